The self-select settings drawer decides once, when the view is built, whether to show the cloud sync row and the alert row, based on PbGlobalData flags. If those flags change afterwards, for example once configuration or account state arrives later in the session, the drawer keeps showing the stale choice until the whole screen is rebuilt. Users may see a sync entry that no longer applies or miss one that now does. The drawer should bring these two rows up to date whenever it is opened, and a host screen should be able to ask for the same update after it knows the flags have changed.

Right now `initView` inflates the menu rows into this LinearLayout and wires each row. Two of them are conditional. The sync row is made VISIBLE or GONE from `PbGlobalData.getInstance().isSupportCloudSelf()`. The alert row is hidden when `checkAlertTradeSupport(-1, -1)` returns false. Both rows are held only in local variables inside `initView`, so once the constructor returns nothing can reach them again except by looking them up by id. Nothing in the class ever re-reads either flag.

That makes the visibility a snapshot of construction time. The drawer is probably created when the self-select fragment inflates its content view, which can come well before the global flags are final. A user who opens the drawer later still gets the first answer. Take the case where `isSupportCloudSelf()` is false at construction and true later. Today the sync row stays GONE for the life of the view. After this change it becomes VISIBLE the next time the drawer starts to open. In the reverse case, `checkAlertTradeSupport(-1, -1)` is true at build time and false later. Today the alert row stays visible. After the change it is hidden at the next opening.

The first step is to keep the two rows as fields, `syncItem` and `alertNotice`, and move both visibility decisions out of `initView` into one public method, `refreshMenuItemVisibility()`. That method holds exactly the conditions that exist today: VISIBLE when `isSupportCloudSelf()` is true, otherwise GONE, and GONE when `checkAlertTradeSupport(-1, -1)` is false, otherwise VISIBLE. Putting both in one place means construction and later refreshes cannot drift apart. `initView` calls the method once, after the alert row has been looked up and wired, so the state right after construction is the same as today.

Making the method public serves the second half of the request. A host that knows the flags just changed can call it directly without waiting for the user to open the drawer. This mirrors `refreshMenuItemUiTheme()`, which is already public and plays the same role for the theme switch. I leave `onThemeChanged()` alone. The fragment already calls it for theme changes, and folding visibility into it would tie two unrelated concerns together.

The automatic trigger has to come from the enclosing DrawerLayout. The class already assumes it sits directly in one, because `closeDrawer()` checks `getParent() instanceof DrawerLayout`. So I register a `DrawerLayout.SimpleDrawerListener` in `onAttachedToWindow()` when the parent is a DrawerLayout. I remember which layout I registered with and unregister in `onDetachedFromWindow()`. Keeping the reference, rather than calling `getParent()` again on detach, guarantees that the listener is removed from the same layout it was added to. It also avoids a leak, since the layout would otherwise keep the listener, and through it this view, after the view is gone.

One alternative is to refresh in `onDrawerOpened`. On its own that is too late: the rows would visibly appear or vanish after the slide animation finished. Refreshing on every `onDrawerSlide` is wasteful and would trigger layout passes throughout the animation. Instead I refresh on the first slide event with a positive offset during a given opening and set a flag so it happens only once. `onDrawerClosed` clears the flag, so the next opening refreshes again. The user then sees the updated rows as the drawer slides in.

`onDrawerOpened` still gets the same guarded refresh. That covers a drawer opened without animation, where I am not certain a slide callback is dispatched before the open callback. Because of the flag, the normal animated case still refreshes exactly once: the slide handler sets the flag and the open handler then does nothing.

Every callback compares `drawerView` with `PbSelfSelectSettingMenuDrawer.this`. A DrawerLayout can host more than one drawer, and the screen holding this one may well have another, such as a quote menu. Without that check, opening a sibling drawer would refresh this one needlessly and, worse, closing a sibling would clear the flag for this drawer.

On attach I reset the flag to false instead of asking the layout whether this drawer is already open. `DrawerLayout.isDrawerOpen(View)` throws for a child that is not configured as a drawer. Today the class only risks that inside a click handler, through `closeDrawer`, and I do not want attaching alone to be able to crash. If the drawer happens to be open at attach time, the next slide event simply refreshes once, which is harmless.

The listener is a final field initialised at declaration. Field initialisers run after the `LinearLayout` super constructor and before the constructor body calls `initView`, so it exists before any attach can happen. It references the two rows only through `refreshMenuItemVisibility()`, which checks each field for null in the same way `refreshMenuItemUiTheme()` checks `themeSwitch`. A subclass that overrides `initView` therefore cannot turn a drawer event into a crash.

What stays the same is visible in the lines involved. The click handlers, the `-1, -1` arguments and their meaning, the theme switch mapping and the initial call to `refreshMenuItemUiTheme()` are all unchanged. Both rows are still set before the constructor returns. The only ordering difference is that the sync row's visibility is now applied after the alert row is wired instead of right after its own listener. Nothing reads that visibility in between, so it has no effect.

The fragment that uses this drawer looks it up by id as `PbSelfSelectSettingMenuDrawer` and calls `onThemeChanged()`. Both still compile and behave as before, and no public name changes. The class header comment says the two rows are decided "at build time". That becomes false, so I rewrite it to say they are decided at build time and re-evaluated whenever the drawer starts to open or a host asks. I also move the explanatory comments about the two flags into the new method so they stay next to the conditions they describe.

A test should pin down several cases. Construct the view with `isSupportCloudSelf()` false, flip it to true, and simulate the slide callback with this view and an offset above zero: the sync row becomes VISIBLE. A second slide in the same opening must not re-query the flags. After `onDrawerClosed`, the next slide must query them again. A callback whose `drawerView` is some other view must change nothing. The same pattern applies to the alert row with `checkAlertTradeSupport(-1, -1)`. Finally, after detach, callbacks from the layout must no longer reach this view.

@@ -2,9 +2,10 @@
  * Provides the self-select list's settings drawer as a LinearLayout that inflates its own menu
  * rows into itself at construction. Each row closes the enclosing DrawerLayout and then starts a
  * settings Activity, opens alerts, or switches between the white and black themes. Two rows are
- * shown or hidden at build time according to PbGlobalData flags. As a PbOnThemeChangedListener, it
- * reapplies theme styling to its views and resyncs the theme switch whenever onThemeChanged is
- * called.
+ * shown or hidden according to PbGlobalData flags, first at build time and again whenever the
+ * enclosing DrawerLayout starts to open this drawer or a host calls refreshMenuItemVisibility. As a
+ * PbOnThemeChangedListener, it reapplies theme styling to its views and resyncs the theme switch
+ * whenever onThemeChanged is called.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -45,6 +46,50 @@
     private View rootView;
     private Context context;
     private PbHqDrawerMenuItemSwitch themeSwitch;
+    /**
+     * Rows whose visibility depends on PbGlobalData flags; kept so the flags can be re-read after
+     * construction.
+     */
+    private PbHqDrawerMenuItemText syncItem;
+    private PbHqDrawerMenuItemText alertNotice;
+    /**
+     * The DrawerLayout that drawerListener is registered with, or null while not attached to one.
+     */
+    private DrawerLayout attachedDrawerLayout;
+    /**
+     * True once the conditional rows have been refreshed for the current opening of this drawer;
+     * cleared when it closes.
+     */
+    private boolean refreshedForCurrentOpening;
+    /**
+     * Refreshes the conditional rows once per opening, as soon as this drawer begins to slide in,
+     * and ignores events for any other drawer in the same DrawerLayout.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (drawerView == PbSelfSelectSettingMenuDrawer.this && slideOffset > 0 && !refreshedForCurrentOpening) {
+                refreshedForCurrentOpening = true;
+                refreshMenuItemVisibility();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Covers an opening without animation, where no slide event may come first.
+            if (drawerView == PbSelfSelectSettingMenuDrawer.this && !refreshedForCurrentOpening) {
+                refreshedForCurrentOpening = true;
+                refreshMenuItemVisibility();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == PbSelfSelectSettingMenuDrawer.this) {
+                refreshedForCurrentOpening = false;
+            }
+        }
+    };
 
     public PbSelfSelectSettingMenuDrawer(Context context) {
         this(context, null);
@@ -68,19 +113,14 @@
         PbHqDrawerMenuItemText selfStockEditItem = findViewById(R.id.pb_menu_self_edit);
         selfStockEditItem.setOnClickListener(this::openSelfStockEdit);
 
-        PbHqDrawerMenuItemText syncItem = findViewById(R.id.pb_menu_self_sync);
+        syncItem = findViewById(R.id.pb_menu_self_sync);
         syncItem.setOnClickListener(this::openSelfSync);
-        // The sync row appears only when isSupportCloudSelf returns true.
-        if (PbGlobalData.getInstance().isSupportCloudSelf())
-            syncItem.setVisibility(View.VISIBLE);
-        else
-            syncItem.setVisibility(View.GONE);
 
         PbHqDrawerMenuItemText titleSettingItem = findViewById(R.id.pb_menu_title_setting);
         titleSettingItem.setOnClickListener(this::openTitleSetting);
 
 
-        PbHqDrawerMenuItemText alertNotice = findViewById(R.id.pb_menu_yujing);
+        alertNotice = findViewById(R.id.pb_menu_yujing);
         // An anonymous listener, so the body can be bracketed by the MethodInfo enter and end
         // calls; it closes the drawer, then runs onAlertClick.
         alertNotice.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +132,8 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // No stock record exists here, so the alert-trade check gets -1 for both its market and
-        // group arguments; a false result hides the row.
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1)) {
-            alertNotice.setVisibility(View.GONE);
-        } else {
-            alertNotice.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting visibility of the sync and alert rows now that both fields are assigned.
+        refreshMenuItemVisibility();
 
         themeSwitch = findViewById(R.id.pb_menu_theme);
         themeSwitch.setButtonText(context.getString(R.string.IDS_Theme_White), context.getString(R.string.IDS_Theme_Black));
@@ -163,6 +198,30 @@
 
 
     /**
+     * Re-reads the PbGlobalData flags that decide whether the sync and alert rows are shown. Runs
+     * at construction and each time the enclosing DrawerLayout starts to open this drawer; hosts
+     * may also call it after those flags change. A row that is still null is skipped.
+     */
+    public void refreshMenuItemVisibility() {
+        if (syncItem != null) {
+            // The sync row appears only when isSupportCloudSelf returns true.
+            if (PbGlobalData.getInstance().isSupportCloudSelf())
+                syncItem.setVisibility(View.VISIBLE);
+            else
+                syncItem.setVisibility(View.GONE);
+        }
+        if (alertNotice != null) {
+            // No stock record exists here, so the alert-trade check gets -1 for both its market and
+            // group arguments; a false result hides the row.
+            if (!PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1)) {
+                alertNotice.setVisibility(View.GONE);
+            } else {
+                alertNotice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Uses the Context saved in initView; the raw Class parameter lets any Activity type be
      * passed.
      */
@@ -180,6 +239,32 @@
         }
     }
 
+
+    /**
+     * Registers drawerListener when the direct parent is a DrawerLayout, so the conditional rows
+     * are refreshed as this drawer opens; in any other parent nothing is registered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof DrawerLayout) {
+            attachedDrawerLayout = (DrawerLayout) getParent();
+            attachedDrawerLayout.addDrawerListener(drawerListener);
+            refreshedForCurrentOpening = false;
+        }
+    }
+
+    /**
+     * Removes drawerListener from the same DrawerLayout it was added to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedDrawerLayout != null) {
+            attachedDrawerLayout.removeDrawerListener(drawerListener);
+            attachedDrawerLayout = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onThemeChanged() {
